Several items keep showing outdated names and descriptions. Coin, life, unlimited life, the revive token, VIP, the timed start props, the double-flame buff and the empty item all hold on to whatever text S had when the item list was first loaded, while the ordinary game and start props follow S as it is now. If the texts change while the game is running, for example on a language switch, the two groups disagree on screen. Every item whose text comes from S should return the current text. Ids, icons and counts must stay as they are.

Each constant with text in S passes those strings into the constructor, so an item like Coin evaluates S.iName.coin and S.iInfo.coin exactly once, when the enum is initialised. Unless a constant has a body that says otherwise, asking it for its name or info later returns that first copy. An enum is initialised once per class loader, so nothing that happens to S afterwards can reach those items.

The neighbouring props already avoid this. The constant just ahead of Revive_Token returns S.iName.gameProp3 from its own getName, and the one just ahead of time_SP1_LightningBall returns S.iName.startProp3 the same way. The intent is clearly that text is looked up when it is wanted. None, Coin, Life, time_LifeUnlimit, Revive_Token, VIP, the three timed start props and time_DoubleFireCoin were never given the same treatment.

The timed start props make the fault most obvious. SP3_Recharge and time_SP3_Recharge take their text from the same S entries, yet only the first one looks them up live. Suppose startProp3 reads "Recharge" when the enum loads and becomes "Aufladen" later. Today SP3_Recharge.getName() gives "Aufladen" and time_SP3_Recharge.getName() still gives "Recharge". With the overrides in place both give "Aufladen".

Coin behaves the same way. With S.iName.coin at "Coin" on load and "Münze" afterwards, getName() currently answers "Coin" for the rest of the process, and will answer "Münze" once it reads the field on each call. If the text never changes, both versions return the same string, so a session that stays in one language sees no difference.

I am giving each remaining constant a small body with getInfo and getName, exactly as the game and start props do. A more compact route would be to pass the constructor some kind of key or supplier and resolve it in the base getters, but that would mean rewriting every constant, including those that already work, and would leave two conventions until all of them were converted. Refreshing stored copies whenever S changes would need a hook somewhere else and could be forgotten. Reading the field directly needs neither, and it works whether S swaps its iName and iInfo objects or alters the strings inside them.

Life needs a little care because it already has a body that clamps its count between 0 and IM.getLifeMax(). The text overrides go in beside setCount and leave that logic alone, so storing 9 with a maximum of 5 still stores 5. time_LifeUnlimit uses the same S.iName.life and S.iInfo.life entries, so it gets its own pair and the two keep matching each other.

VIP is the one uneven case. Its name comes from S.iName.vip, but its info is a literal in the constant rather than an entry in S, so there is nothing live to read. I override only getName there and let getInfo carry on as it is. AGSP_Windmill and Clover take no text from S at all, so they stay untouched. I include None although it is a placeholder, because its name and info do come from S, and leaving it out would create an exception somebody would later have to explain.

Callers notice this only through the returned strings. The help dialog for start props and the purchase dialog build their labels from getName and getInfo, so they pick up current text whenever they are built; a label already on screen keeps its string until it is rebuilt, which is outside this change. The shop service also passes getName into the reward claim for a bought prop. For the items I am touching, that value will now follow the current text, as it already does for the other props. Whether anything groups on that name still has to be checked, though the numeric id is the safer key for that.

Giving a constant a body turns it into an anonymous subclass, so getClass() on Coin no longer equals TypeItem.class. Life is already in that position, so any code relying on that comparison would probably have failed before now. Identity comparison and switch statements are unaffected. The constructor arguments stay, which means S still has to be ready when the enum initialises, as it must be today. The header comment says that several props read their text at each call; I am widening that to every item with text in S.

A test should load the enum, change the relevant entries in S, and check that getName and getInfo return the new values for each affected constant, with VIP checked for its name only. Comparing time_SP1_LightningBall with SP1_LightningBall after the change is a good extra assertion, since those two drift apart today. It should also confirm that Life still caps and floors its count, because its body is the only one here that mixes text with other behaviour. Whether S can be altered easily from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Defines every item with a fixed numeric id, a category, an icon path and display text, and
  * routes its owned amount through IM keyed by that id. increase and decrease branch on the
  * category: TimeBuff items gain effect time in minutes and never lose it here, while other items
- * change their stored count. Life caps its count, and several props read their text from S at each
- * call. The id also forms the upload keys, so ids must stay unique and stable.
+ * change their stored count. Life caps its count, and every item with text in S reads it from there
+ * at each call. The id also forms the upload keys, so ids must stay unique and stable.
  */
 package com.badlogic.gdx.data.types;
 
@@ -18,8 +18,22 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public enum TypeItem {
-    None(0,           PropType.None,          "images/ui/c/ty-daojishi-icon.png",         S.iName.none,             S.iInfo.none),
-    Coin(1,           PropType.Coin,          "images/ui/active/luckycoin/shop-xinyunbi-icon.png",                 S.iName.coin,             S.iInfo.coin),
+    None(0,           PropType.None,          "images/ui/c/ty-daojishi-icon.png",         S.iName.none,             S.iInfo.none)
+    {
+        @Override
+        public String getInfo() { return S.iInfo.none; }
+
+        @Override
+        public String getName() {return S.iName.none;}
+    },
+    Coin(1,           PropType.Coin,          "images/ui/active/luckycoin/shop-xinyunbi-icon.png",                 S.iName.coin,             S.iInfo.coin)
+    {
+        @Override
+        public String getInfo() { return S.iInfo.coin; }
+
+        @Override
+        public String getName() {return S.iName.coin;}
+    },
     Life(2,           PropType.Life,          "images/ui/c/ty-life-coin.png",                                    S.iName.life,             S.iInfo.life)
     {
         @Override
@@ -35,8 +49,21 @@
             // bounds increase and decrease.
             super.setCount(Math.min(Math.max(v,0),IM.getLifeMax()));
         }
+
+        @Override
+        public String getInfo() { return S.iInfo.life; }
+
+        @Override
+        public String getName() {return S.iName.life;}
     }
     ,time_LifeUnlimit(3, PropType.TimeBuff,    "images/ui/c/ty-life-coin.png",                                    S.iName.life,             S.iInfo.life)
+    {
+        @Override
+        public String getInfo() { return S.iInfo.life; }
+
+        @Override
+        public String getName() {return S.iName.life;}
+    }
     //Game Prop
     ,GP1_Thunder(4,     PropType.ItemGameProp,  "images/ui/game/skill/skill-1-shandain.png",                 S.iName.gameProp1,             S.iInfo.gameProp1)
     {
@@ -65,7 +92,18 @@
         public String getName() {return S.iName.gameProp3;}
     }
     ,Revive_Token(7,      PropType.ItemGameProp,  "images/ui/passlevelreward/fuhuobi-icon.png",                                         S.iName.reviveToken,             S.iInfo.reviveToken)
+    {
+        @Override
+        public String getInfo() { return S.iInfo.reviveToken; }
+
+        @Override
+        public String getName() {return S.iName.reviveToken;}
+    }
     ,VIP(8,             PropType.TimeBuff,      "images/ui/main/mainBtn/vip.png",                                     S.iName.vip,               "")
+    {
+        @Override
+        public String getName() {return S.iName.vip;}
+    }
     //start Prop
     ,SP1_LightningBall(11, PropType.GameStartProp,"images/ui/game/start/ks-daoju1.png",                S.iName.startProp1,             S.iInfo.startProp1)
     {
@@ -92,9 +130,37 @@
         public String getName() {return S.iName.startProp3;}
     }
     ,time_SP1_LightningBall(14, PropType.TimeBuff,"images/ui/game/start/ks-daoju1.png",                S.iName.startProp1,             S.iInfo.startProp1)
+    {
+        @Override
+        public String getInfo() { return S.iInfo.startProp1; }
+
+        @Override
+        public String getName() {return S.iName.startProp1;}
+    }
     ,time_SP2_Frozen(15, PropType.TimeBuff,           "images/ui/game/start/ks-daoju2.png",                    S.iName.startProp2,             S.iInfo.startProp2)
+    {
+        @Override
+        public String getInfo() { return S.iInfo.startProp2; }
+
+        @Override
+        public String getName() {return S.iName.startProp2;}
+    }
     ,time_SP3_Recharge(16, PropType.TimeBuff,           "images/ui/game/start/ks-daoju3.png",                    S.iName.startProp3,             S.iInfo.startProp3)
+    {
+        @Override
+        public String getInfo() { return S.iInfo.startProp3; }
+
+        @Override
+        public String getName() {return S.iName.startProp3;}
+    }
     ,time_DoubleFireCoin(18, PropType.TimeBuff,           "images/ui/active/doublefire/hz-fanbei-icon2.png",                    S.iName.doubleFlame,             S.iInfo.doubleFlame)
+    {
+        @Override
+        public String getInfo() { return S.iInfo.doubleFlame; }
+
+        @Override
+        public String getName() {return S.iName.doubleFlame;}
+    }
 
     ,AGSP_Windmill(20, PropType.Collect,"images/ui/active/keeppass/ls-icon1.png",                    "",             "")
     ,Clover(22, PropType.Collect,"images/ui/active/Clover/siyecao.png",                    "",             "")
